After a scheduling project's crew tool reservations are synchronised, the caller has no way to learn what actually happened. The row counts for the refresh, insert and orphan-delete steps are computed, but they only reach the info-level SQL log and are then thrown away. A caller cannot tell whether anything changed, whether the cleanup ran, or how far a failed run got before it stopped. The data manager should keep, after each run, the number of reservations each step refreshed, created and deleted. It should also mark any step that did not run or commit.

The work happens in populateAssignedReservations, which runs up to three statements on one connection. The first is an UPDATE that refreshes objrowstamp and skdresourceid on unmodified AMCREWTOOL reservations whose source rowstamp has changed. The second is an INSERT ... SELECT that creates reservations for crew tools that do not have one yet. The third is a DELETE of orphaned reservations, and it runs only when preserveSkdData is false. Each statement is executed with executeUpdate into a local int: noOfRecordsUpdated, noOfRecordsCreated and noOfRecordsDeleted. Each is then committed on its own.

Those three ints are used only in the params array passed to SKDAppService.logDebugStatementForInfo, and only inside an isInfoEnabled guard. Once the method returns, the numbers are gone. The method returns void, and populateReservations wraps it and also returns void. A caller that wants to report "3 reservations refreshed, 2 created" or decide whether anything changed has to turn on SQL info logging and read the log. That is not a usable interface for code.

A second question a caller cannot answer is whether a step ran at all. populateAssignedReservations returns silently when USEWITH is set and is not CGRPASSIGN. It skips the delete when preserveskddata is set. On failure it rolls back the open work and throws SchedulerException, but the earlier steps have already been committed by then. The commits come right after updateStmt and insertStmt are closed. So if the insert fails, the refresh has stuck and the insert has not, and the caller only sees the exception.

I plan to keep the counts as instance state on the manager, next to the existing assigndays and showolddays fields, with one public getter per step. The method already keeps per-run state in fields: populateReservations writes showolddays and assigndays before calling populateAssignedReservations. Adding three more fields follows that pattern. The other option the code suggests is changing the return type of populateAssignedReservations or populateReservations from void to a count or a small result object. I am avoiding that. Both methods are public and the reservation manager is probably called through the AbstractReservationDataManager contract, so changing a signature there risks breaking the base class and whatever drives it. Getters leave every existing call compiling and behaving as it does now.

To answer "did it run", each count starts at -1 and is set to the executeUpdate result only after the matching connection.commit() has returned. A value of 0 then means the step ran and committed but touched no rows. A value of -1 means it did not run or did not commit. Three cases produce -1: a project that is not a graphical assignment project, a step that never ran or did not commit because that step or an earlier one threw, and, for the delete count only, a project with preserveskddata set. Assigning after the commit rather than after executeUpdate matters. If the commit itself throws, the catch block rolls back, and a count set before the commit would claim rows that are no longer there.

The counts have to be reset at the start of every run, otherwise a second call on the same instance would show values left over from the first. I will add a small private reset method that sets all three back to -1. I call it at the top of populateAssignedReservations, right after getUserInfo(), so it runs before the USEWITH early return and before anything that can throw. I also call it at the top of the try in populateReservations. That method can return early on USEWITH itself, and can fail in getDate, getBoolean or SKDCrewActivityUtil.setActivityShowDays, all before populateAssignedReservations is reached. Without that reset, those paths would leave the previous run's counts in place. When populateReservations does reach populateAssignedReservations, the counts are reset twice, which is harmless.

Failure paths need checking. When the insert fails, the catch in populateAssignedReservations rolls back and throws SchedulerException. populateReservations catches it and wraps it again under "failedtopopulatereservations". The exceptions and their message keys stay exactly as they are. The fields are simply left as they were when the throw happened: the update count holds the committed figure, and the insert and delete counts are still -1. A caller that catches the exception can read the getters and see that the refresh committed and the rest did not. That matches what is actually in the database.

Take a CGRPASSIGN project with preserveskddata false, where three unmodified reservations have a changed amcrewtool rowstamp, two crew tools have no reservation yet, and one reservation's tool row has been removed. Today the method logs three, two and one at info level, returns nothing, and the caller sees no trace of it. After the change, getLastUpdatedCount returns 3, getLastCreatedCount returns 2 and getLastDeletedCount returns 1.

Now take the same project with preserveskddata true. The delete block is skipped because preserveSkdData == false is not satisfied. The getters then return 3, 2 and -1. A caller can tell "cleanup was not attempted" apart from "cleanup found nothing", which would be 0. For a project whose USEWITH is something other than CGRPASSIGN, populateReservations returns at its first check and all three getters return -1. Before any run on a fresh instance they also return -1, since that is the field initialiser.

The logging stays untouched. The three local ints remain, the info logging and logDebugStatementForTime calls are unchanged, and the new fields are simply assigned from those locals after each commit. The SQL text, the commit points, the rollback handling and the statement cleanup in the finally block do not change either. The only behaviour a caller can notice is the three new getters.

Thread safety is no worse than today. The class already mutates assigndays and showolddays per call, so an instance is presumably used by one thread per project run. The counts follow the same assumption, and I will not add synchronisation that the rest of the class does not have.

The value executeUpdate returns for an INSERT ... SELECT or a joined UPDATE is whatever the JDBC driver reports for the statement. That is the figure the info log already prints, so the getters will agree with the log. I will word the Javadoc as "reservations refreshed/created/deleted by the last run" rather than promising anything beyond the driver's row count.

Tests should pin down several things. A non-CGRPASSIGN project yields -1 for all three. preserveskddata true yields -1 for the delete count while the other two are non-negative. A run with nothing to do yields 0, 0, 0 rather than -1. A second run on the same instance replaces the first run's values instead of accumulating them. A failure injected into the insert statement leaves the update count at its committed value, leaves the insert and delete counts at -1, and still surfaces a SchedulerException with the "failedtopopulatereservations" key.

@@ -46,6 +46,50 @@
 	int showolddays = 0;
 	
 	/**
+	 * Reservations touched by each step of the last run, as reported by executeUpdate and
+	 * recorded only after that step has been committed. A value of -1 means the step did not
+	 * run or did not commit: the project is not a CGRPASSIGN project, that step or an earlier
+	 * one failed, or, for the delete step, preserveskddata is set.
+	 */
+	private int lastUpdatedCount = -1;
+	private int lastCreatedCount = -1;
+	private int lastDeletedCount = -1;
+	
+	/**
+	 * @return number of unmodified reservations refreshed from changed amcrewtool rows by the
+	 *         last run, or -1 if the refresh step did not commit
+	 */
+	public int getLastUpdatedCount() {
+		return lastUpdatedCount;
+	}
+	
+	/**
+	 * @return number of reservations created for crew tools by the last run, or -1 if the
+	 *         insert step did not commit
+	 */
+	public int getLastCreatedCount() {
+		return lastCreatedCount;
+	}
+	
+	/**
+	 * @return number of orphaned reservations deleted by the last run, or -1 if the delete
+	 *         step did not commit or was skipped because preserveskddata is set
+	 */
+	public int getLastDeletedCount() {
+		return lastDeletedCount;
+	}
+	
+	/**
+	 * Clears the counts of the previous run so that a run which stops early reports -1 for
+	 * every step it did not commit.
+	 */
+	private void resetReservationCounts() {
+		lastUpdatedCount = -1;
+		lastCreatedCount = -1;
+		lastDeletedCount = -1;
+	}
+	
+	/**
 	 * Needs no setup here; the project record, user info and SQL logger all come from the base
 	 * class accessors.
 	 */
@@ -62,6 +106,7 @@
 	public void populateReservations(HashMap<String, ArrayList<String>> refObjActQueryList,
 			HashMap<String, ArrayList<String>> refObjResQueryList) throws SchedulerException {
 		try {
+			resetReservationCounts();
 			String useWith = null;
 			useWith = getProjectMbo().getString("USEWITH");
 			// A null USEWITH passes this check, so only a non-null value other than CGRPASSIGN
@@ -106,6 +151,10 @@
 		// Public, so it repeats the USEWITH check itself for callers that skip
 		// populateReservations.
 		UserInfo userInfo = getUserInfo();
+		
+		// Cleared before the USEWITH check so an early return or failure reports -1 for
+		// every step that does not commit in this run.
+		resetReservationCounts();
 		
 		DBManager dbManager = null;
 		Connection connection = null;
@@ -234,6 +283,7 @@
 			// Committing here means a failure in a later step rolls back only that step, not this
 			// refresh.
 			connection.commit();
+			lastUpdatedCount = noOfRecordsUpdated;
 
 			
 			// ---------------------------------------------------------
@@ -306,6 +356,7 @@
 			insertStmt.close();
 			insertStmt = null;
 			connection.commit();
+			lastCreatedCount = noOfRecordsCreated;
 			// Only runs when the project does not preserve scheduler data.
 			if (preserveSkdData == false) {
 				// delete reservations that have been removed from
@@ -362,6 +413,7 @@
 				deleteStmt.close();
 				deleteStmt = null;
 				connection.commit();
+				lastDeletedCount = noOfRecordsDeleted;
 				
 			}
 
